When a DJI folder on the card holds more than one file that fits a media record, the record's file name and zoom path can end up on different files. Every fitting file is applied in turn. The first one sets the zoom path, and the last one sets the file name. Which file counts as first or last depends on the order the directory listing happens to return, and the record is written to the database once per fitting file. Each record should resolve to exactly one file, chosen the same way on every run, and be saved once.

Today, for each record that `queryProjectMediaNotDownList` returns, the code finds the DCIM folder by `dir_no` and walks every name in that folder's cached listing. For each name it parses the third underscore field and compares it with `getFile_no()`. It then checks the name against the record's prefix after `Tools.handlerErrorFileName`. Every name that passes both checks runs the full body: `setFileName` with the relative path, `handlerZoomPath` when `isHandlerMeta` is set, and `upDateProjectMedia`. The loop never stops after a hit, and the comment above the check says so plainly: the last match in the listing wins.

That alone would be a quiet oddity. The interaction with `handlerZoomPath` makes it a real bug. That method keeps an existing zoom path whenever it is non-empty and names an existing file. After the first match it always is: it is either the compass file, which passed `SenseUFile.isFile`, or the image itself. So on the second and later matches the zoom path is left alone while `fileName` moves on. A record with two fitting names ends up with `fileName` pointing at the last one and `zoomPath` pointing at the first one, or at the first one's compass file. Anything that shows the zoom image as a preview of the stored file will show a different picture.

Here is a concrete case. Folder `DJI_A_12` lists as `DJI_X_0005_Z.JPG` then `DJI_X_0005_W.JPG`. The record has `dir_no` 12, `file_no` 5 and prefix `DJI_X_0005`, assuming `handlerErrorFileName` leaves that prefix unchanged. Both names split to a third field of `0005`, which parses to 5, and both start with the prefix. With `isHandlerMeta` true and no prior zoom path, the first pass stores `fileName` `DCIM/DJI_A_12/DJI_X_0005_Z.JPG` and a zoom path derived from the Z file, then saves. The second pass stores `fileName` `DCIM/DJI_A_12/DJI_X_0005_W.JPG`, keeps the Z zoom path, and saves again. The record now mixes W and Z. If the listing came back in the other order, the result would be the mirror image.

The order problem is the second half of the cause. `File.list` promises no ordering, so which file is "last" is whatever the file system hands back. The same card could give different records on different devices or after the folder changes. Any rule of the form "take the first" or "take the last" is only meaningful over a defined order.

I want each record to resolve to one file, and then derive both the name and the zoom path from that one file. I also want the choice to be stable. The smallest rule that does this is to sort the folder's names once when they are cached, then take the first name in that order that passes the number and prefix checks. Sorting belongs where the listing is first read and put into `mediaMap`. Every later record in the same folder reuses the cached list, so the sort happens once per folder, not once per record. Sorting the array before `Arrays.asList` wraps it is enough, because the list is backed by that array.

I considered preferring a particular kind of name, such as a specific image suffix. But the record exposes only `dir_no`, `file_no` and the prefix in this code, and nothing here says which lens or format a record stands for. Inventing a preference would be guessing. Natural string order is neutral and reproducible. In the example it picks `DJI_X_0005_W.JPG`, which happens to be the same file the old code would have chosen for `fileName` with that listing order. The difference is that the zoom path now comes from W too.

I also considered keeping the loop and adding a `break` after the save. That fixes the mismatch but still leaves the choice to listing order, and it keeps the matching rules mixed into the code that writes the record. Instead I move the matching into a small private helper. It takes the folder, the cached names, the file number and the raw prefix, and returns the chosen `File` or null. The caller then does the write path exactly once: relative path, optional zoom path, one `upDateProjectMedia`. The helper keeps the existing matching rules unchanged. It splits on `_`, skips names whose third field is missing or not numeric, requires equal numbers, and requires `startsWith` on the handled prefix. An empty prefix still means no match. The helper now checks that before looking at any name, and the result is the same because the old code skipped every name in that case. It calls `handlerErrorFileName` once per record rather than once per numerically matching name, which gives the same string each time.

The relative path is still computed with the same `replace` on the absolute path, with the same example comment. Records with exactly one fitting file get the same `fileName`, the same zoom path and the same single save as before. Records with none are still skipped, and the outer try and catch are untouched. The public signature of `handlerImgPath` stays as it is, so the call from `TakePhotoPlugin` with `secondStoragePath`, the split list and `uploadType` compiles and behaves as before. The only visible differences are for records with several fitting files: which file wins, that the zoom path now agrees with it, and that the database sees one update instead of several.

There are a few edge cases. A name like `DJI_X_0005` with no suffix still parses its third field as 5 and can match. A name with only two fields still hits the index exception and is skipped. Case matters in the sort, so upper-case and lower-case suffixes order by character code, but the choice is still deterministic. A record whose existing zoom path already names a real file keeps it, as before. That is the documented rule of `handlerZoomPath`, and I leave that method alone. If a folder cannot be listed, nothing is cached, and the record is skipped as today.

The comments need to follow. The file header says each match gets its relative path and zoom path and is saved. It should now say the first match in name order is taken and the record is saved once, and that the cached listing is sorted. The comment about the last match winning moves away with the old loop. The new helper gets a short description of what it matches and when it returns null, and the listing comment explains why the names are sorted.

A test should build a temporary root with `DCIM/DJI_A_12` holding the two files above, in a fake listing order. It should feed a record with `dir_no` 12, `file_no` 5 and that prefix. It should assert that `fileName` and `zoomPath` both refer to the W file and that `upDateProjectMedia` runs once. Further cases should cover an empty prefix producing no update, names with a non-numeric third field being ignored, and a single fitting file giving the same result as today.

@@ -3,9 +3,10 @@
  * image files under the DCIM folder of fileRootPath, and stores each match's path relative to that
  * root. It first maps the numeric third underscore field of each "DJI_" folder name to the folder
  * name. It then parses each record's JSON message to get its folder and file numbers, and lists
- * that folder once, caching the listing. Next it compares each file's third field and name prefix
- * with the record's values. Each match gets its relative path, optionally a zoom path, and is
- * saved through GreenDaoManager.
+ * that folder once, caching the listing sorted by name. Next it compares each file's third field
+ * and name prefix with the record's values and takes the first match in name order. That one file
+ * supplies the record's relative path and, optionally, its zoom path, and the record is saved once
+ * through GreenDaoManager.
  */
 package com.lanlera.app.xjbuav.utils;
 
@@ -67,47 +68,60 @@
                 File file1 = new File(dirPath, dirNameP);
                 String[] fileList=null;
                 // A folder is listed only the first time one of its records is seen; later records
-                // in the same folder reuse the cached name list from mediaMap.
+                // in the same folder reuse the cached name list from mediaMap. File.list gives no
+                // order, so the names are sorted to make the chosen match the same on every run.
                 if (UXUtils.isNull(fileNameList)){
                     fileList =file1.list();
                     if (UXUtils.isNull(fileList))continue;
+                    Arrays.sort(fileList);
                     fileNameList = Arrays.asList(fileList);
                     mediaMap.put(dirNameP,fileNameList);
                 }
                 if (UXUtils.isNull(fileNameList))continue;
-                long fileNo = mediaJsonBean.getFile_no();
-                for (String name : fileNameList) {
-                    String[]split=name.split("_");
-                    long nameNo;
-                    try {
-                        // File names get the same split as folder names, so a name without a
-                        // numeric third field can never match.
-                        nameNo = Long.parseLong(split[2]);
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                        continue;
-                    }
-                    if (fileNo != nameNo)continue;
-                    String fileNamePreFix = mediaJsonBean.getFileNamePreFix();
-                    if (StringUtil.isEmpty(fileNamePreFix))continue;
-                    // A file must match both the file number and the prefix, after the prefix
-                    // passes through Tools.handlerErrorFileName. If several names match, each one
-                    // sets fileName and saves again, so the last match in the listing wins.
-                    if (name.startsWith(Tools.handlerErrorFileName(fileNamePreFix))){
-                        File file2 = new File(file1, name);
-                        String absolutePath = file2.getAbsolutePath();
-                        // Example: root "/sd" and file "/sd/DCIM/DJI_A_12/x.JPG" store
-                        // "DCIM/DJI_A_12/x.JPG".
-                        String replace = absolutePath.replace(fileRootPath + File.separator, "");
-                        media.setFileName(replace);
-                        if (isHandlerMeta){
-                            handlerZoomPath(media, file2);
-                        }
-                        greenDaoManager.upDateProjectMedia(media);
-                    }
+                File matchedFile = findMatchedFile(file1, fileNameList, mediaJsonBean.getFile_no(), mediaJsonBean.getFileNamePreFix());
+                if (matchedFile == null)continue;
+                String absolutePath = matchedFile.getAbsolutePath();
+                // Example: root "/sd" and file "/sd/DCIM/DJI_A_12/x.JPG" store
+                // "DCIM/DJI_A_12/x.JPG".
+                String replace = absolutePath.replace(fileRootPath + File.separator, "");
+                media.setFileName(replace);
+                // The zoom path comes from the same file as fileName, and the record is saved once.
+                if (isHandlerMeta){
+                    handlerZoomPath(media, matchedFile);
                 }
+                greenDaoManager.upDateProjectMedia(media);
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Returns, as a file in dir, the first name in fileNameList (in list order) whose numeric third
+     * underscore field equals fileNo and which starts with the prefix after
+     * Tools.handlerErrorFileName. Returns null when the prefix is empty or no name matches.
+     */
+    private static File findMatchedFile(File dir, List<String> fileNameList, long fileNo, String fileNamePreFix) {
+        if (StringUtil.isEmpty(fileNamePreFix)) {
+            return null;
+        }
+        String preFix = Tools.handlerErrorFileName(fileNamePreFix);
+        for (String name : fileNameList) {
+            String[]split=name.split("_");
+            long nameNo;
+            try {
+                // File names get the same split as folder names, so a name without a
+                // numeric third field can never match.
+                nameNo = Long.parseLong(split[2]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                continue;
+            }
+            if (fileNo != nameNo)continue;
+            // A file must match both the file number and the prefix; the first such name wins.
+            if (name.startsWith(preFix)){
+                return new File(dir, name);
+            }
+        }
+        return null;
     }
 
     /**
